The launch screen holds users up longer than it needs to and can give two answers at once. It looks for finished startup work only every half second, so entry to the main screen lags behind the last task. If the tasks finish just at the time limit, it both enters main and reports a network error. The count of open tasks is also not safe when tasks report from different threads. Entry should follow as soon as the last task reports, after at most 30 seconds the error should show instead, and one launch should never do both.

checkCanGoMain is a polling loop. It sleeps 500 ms, then reads pendingCount on every pass, adds 500 to waitedMillis and sleeps for another 500 ms. The tasks only lower pendingCount through countDown, and nothing tells the waiting side that the number has changed. The waiting side has to find out for itself, and the first two problems come from that.

The plainest effect is lost time. Suppose the fourth task reports 600 ms after the coroutine starts. The pass at 500 ms has already seen a count above zero, so the next look comes at 1000 ms, and the user waits 400 ms for nothing. Even when all tasks are done after 100 ms, the initial delay(500) holds entry back until 500 ms.

The second effect is a real fault at the time limit. The success branch calls checkLoginAndEnter and then checkJob?.cancel(), but cancelling does not leave the loop body. The comment there says as much: the lines below still run once, until delay throws. Those lines include the timeout check.

I can put numbers on that. On pass 60, at 30000 ms, waitedMillis becomes 30000, and the comparison is strictly greater than 30 * 1000, so the loop goes on. If the last task reports at 30200 ms, pass 61 runs at 30500 ms and finds pendingCount at 0. It calls checkLoginAndEnter, raises waitedMillis to 30500, and then calls canNotGoMain as well. One launch therefore asks for both the main screen and the network error.

The third weakness is the counter itself. pendingCount-- is a read followed by a write on a plain Int, and countDown has no lock. The tasks probably do not all report on the same thread, the EpManager result least of all. If two threads both read 2, both write 1, and one report is lost. The count then never reaches 0, and a launch in which every task succeeded still ends in the timeout.

A small repair would be to add a return after the success branch and make the counter atomic. That would settle the double outcome and the lost report, but the half-second grid would remain, together with waitedMillis and a job that has to cancel itself. I prefer to remove the cause and let the last countDown wake the waiting coroutine directly.

The coroutine library that the file already uses has what this needs. A CompletableDeferred<Unit> named startupDone serves as the signal, and withTimeoutOrNull limits the wait. A completed deferred keeps its state, so the signal cannot be missed, even if every task reports before the waiting coroutine first runs. That matters because startLivePlugin counts down synchronously, right after checkCanGoMain is called. A callback slot that has to be filled in time would not give me that guarantee.

The wait goes into a small suspend function, awaitStartupTasks, which returns true if the signal arrives and false if 30 seconds pass first. await gives Unit, so a null from withTimeoutOrNull can only mean the timeout. checkCanGoMain then becomes a single if/else that calls either checkLoginAndEnter or canNotGoMain. With the two calls in separate branches, no timing can reach both.

I keep checkLoginAndEnter outside the timed block on purpose. Today the loop stops at its next delay once entry has been requested, so whatever runs after that is not under the 30-second limit. If I put the call inside withTimeoutOrNull, I would change what the limit covers. The launch also keeps Dispatchers.Main and the CoroutineErrorHandler, which calls canNotGoMain on the activity, so a throw inside the coroutine still ends in the error path.

For the counter I choose @Synchronized on countDown and leave pendingCount as an Int. The decrement and the comparison with zero must belong together, so that exactly one call sees the count arrive at 0. An AtomicInteger would do that too, but the lock needs no new type and leaves the field as it is. Completing startupDone under the lock is harmless, because the waiting coroutine is dispatched to the main thread and does not run inside the countDown call. The signature stays the same, which matters because VodPageCallback calls countDown("loadData") from outside.

With the same inputs, the new lines behave as follows. A last report at 600 ms completes startupDone at 600 ms, and checkLoginAndEnter runs as soon as the main thread is free. A last report at 30200 ms comes after the limit: at 30000 ms awaitStartupTasks has returned false and canNotGoMain has been called, so the late completion wakes nobody and main is not entered. The visible shift at the edge is that the limit now falls at 30000 ms instead of 30500 ms, which is also what the Chinese comment in checkCanGoMain promises with its maximum of 30 seconds.

I leave one thing alone. An EpManager result other than 100 does not count down, so such a launch still waits for the whole limit. It is tempting to end the wait at once, but init might report an error code first and 100 later, and that would have to be checked before anyone relies on it. The behaviour stays as the comment on onEpInitResult describes it, and only its mention of a poll has to change.

Several other comments speak of the poll and would become false: the file header, the note in onCreate and both remarks in checkIpLocation. I reword them along with the code. waitedMillis and checkJob have no purpose without the loop, so they go, and so do the imports of Job and delay. The error-level message curSuccessActive, which is written on every pass, disappears with the loop, while the timeout message and the tag message in countDown remain.

Tests should pin the timing and the single outcome. With a controlled main clock, four reports by 600 ms should start the main screen without the clock moving on to 1000 ms, and three reports should give only the error at 30000 ms. A fourth report at 30200 ms should leave it at the error, with no main screen started. It is also worth checking that four reports made before the waiting coroutine first runs still lead to entry, and that four calls to countDown from separate threads always release the wait.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to MainActivity behind a region check and four startup tasks. onCreate calls
  * checkIpLocation. A blocked or null region result shows the not-supported dialog; otherwise it
- * starts a polling coroutine and then launches the channel load, live plugin start, EpManager init
+ * starts a waiting coroutine and then launches the channel load, live plugin start, EpManager init
  * and home data load. The tasks lower the shared pendingCount from 4 through countDown, and the
- * poll enters main through checkLoginAndEnter once the count reaches zero. If zero is not reached
- * within about 30 seconds, or the poll throws, the network error dialog is shown instead.
+ * call that reaches zero completes startupDone, which lets the coroutine enter main through
+ * checkLoginAndEnter. If zero is not reached within 30 seconds, or the coroutine throws, the
+ * network error dialog is shown instead.
  */
 package com.zensatro.livestream.iptv.activity
 
@@ -37,11 +38,11 @@
 import com.zensatro.livestream.iptv.common.model.bean.UserInfo
 import com.zensatro.livestream.iptv.model.repository.DataCallback
 import com.zensatro.livestream.iptv.model.repository.ULiveTvDataRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 class LaunchActivity: BaseActivity() {
@@ -64,7 +65,8 @@
 
         /**
          * Only result 100 counts down. Any other code is just logged, so pendingCount stays above
-         * zero and the poll in checkCanGoMain ends in its 30 second timeout.
+         * zero and the wait in checkCanGoMain ends in its 30 second timeout. The result may arrive
+         * on any thread, because countDown is synchronized.
          */
         private fun onEpInitResult(activity: LaunchActivity, result: Int) {
             // 100 表示初始化成功
@@ -94,14 +96,13 @@
     }
 
     /**
-     * Time spent polling in checkCanGoMain, raised by 500 on each pass of the loop.
-     */
-    private var waitedMillis = 0
-    /**
-     * Holds the polling coroutine so the loop can cancel itself once it enters main or times out.
-     */
-    private var checkJob: Job?= null
+     * Completed by countDown when the last startup task reports, which resumes the coroutine
+     * started by checkCanGoMain. It stays completed, so the signal is not lost if the tasks finish
+     * before that coroutine first runs.
+     */
+    private val startupDone = CompletableDeferred<Unit>()
     // 进入主页前待完成的任务数：频道、直播插件、EpManager、首页数据
+    // Read and changed only inside countDown, which is synchronized.
     private var pendingCount = 4
     /**
      * Created lazily by showErrorDialog and then reused, so a later call can find it already added
@@ -115,7 +116,7 @@
         //初始化用户信息
         SessionManager.init(this);
         DeviceFingerprint.init(AppContext.getContext())
-        // The startup tasks and the poll all wait on the result of this region check.
+        // The startup tasks and the wait for them only begin once this region check has passed.
         checkIpLocation();
     }
 
@@ -187,34 +188,34 @@
     }
 
     /**
-     * After a 500 ms start delay the loop checks pendingCount every 500 ms. waitedMillis first
-     * exceeds 30000 on the 61st pass, at 30500, which triggers the timeout. The exception handler
-     * turns any throw inside the loop into canNotGoMain.
+     * Waits for the startup tasks and then takes exactly one way out: into main when all of them
+     * have reported in time, or canNotGoMain when they have not. checkLoginAndEnter runs after the
+     * wait is over, so the user info lookup does not count towards the 30 seconds. The exception
+     * handler turns any throw inside the coroutine into canNotGoMain.
      */
     private fun checkCanGoMain() {
-        //网络验证通过开始检测直播插件等启动, 检测过程最多30秒钟
+        //网络验证通过开始等待直播插件等启动, 等待过程最多30秒钟
         val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler,this)
-        checkJob = lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-            delay(500)
-            while (true) {
-                LogUtil.error("joker curSuccessActive=${pendingCount}")
-                val canEnter = (pendingCount == 0)
-                if (canEnter) {
-                    checkLoginAndEnter("splash")
-                    // cancel takes effect only at the next suspension point, so the lines below
-                    // still run once on this pass before delay throws.
-                    checkJob?.cancel()
-                }
-                waitedMillis += 500
-                if (waitedMillis > 30 * 1000) {
-                    //结束检测
-                    LogUtil.error("joker checkCanGoMain timeout")
-                    canNotGoMain()
-                    checkJob?.cancel()
-                }
-                delay(500)
-            }
-        }
+        lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            if (awaitStartupTasks()) {
+                checkLoginAndEnter("splash")
+            } else {
+                //等待超时
+                LogUtil.error("joker checkCanGoMain timeout")
+                canNotGoMain()
+            }
+        }
+    }
+
+    /**
+     * Suspends until countDown completes startupDone, for 30 seconds at most.
+     *
+     * @return true if every startup task has counted down, false if the time ran out first
+     */
+    private suspend fun awaitStartupTasks(): Boolean {
+        // await gives Unit, so null can only mean that the timeout came first.
+        val done = withTimeoutOrNull(30 * 1000L) { startupDone.await() }
+        return done != null
     }
 
     /**
@@ -231,7 +232,7 @@
         ULiveTvDataRepository.getInstance().checkDisable(object :DataCallback<IpEnableBean>{
             override fun onSuccess(data: IpEnableBean?) {
                 // A null result is treated like a blocked region: the not-support dialog appears,
-                // no startup task runs and the poll never starts.
+                // no startup task runs and checkCanGoMain is never called.
                 if(data == null || data.isChina()){
                     showErrorDialog(false)
                     val map = HashMap<String, String>()
@@ -240,8 +241,9 @@
                 } else {
                     //其他地区，同步位置数据
                     SessionManager.getInstance().setMalaysia(data.isMalaysia())
-                    // The poll starts before the tasks so it is already running when they count
-                    // down; startLivePlugin counts down synchronously during this call.
+                    // The wait is launched before the tasks so that its 30 seconds cover them.
+                    // startLivePlugin counts down synchronously during this call, possibly before
+                    // the waiting coroutine has run; pendingCount keeps that report.
                     checkCanGoMain()
                     loadChannels()
                     startLivePlugin()
@@ -271,11 +273,18 @@
     }
 
     /**
-     * Each startup task calls this when it is done; the from tag is only logged.
-     */
+     * Each startup task calls this when it is done; the from tag is only logged. Tasks may report
+     * from different threads, so the decrement and the check for zero share one lock. The call
+     * that reaches zero releases the wait in checkCanGoMain; after its timeout this has no effect.
+     */
+    @Synchronized
     fun countDown(from: String) {
         LogUtil.debug("joker countDownLatch from=${from}")
         pendingCount--
+        if (pendingCount == 0) {
+            // Only wakes the waiting coroutine, which goes on by itself on the main thread.
+            startupDone.complete(Unit)
+        }
     }
 
     private fun enterMain(from: String){
